The pager adapter can only swap the page in first position, and the swap makes the pager throw away and rebuild all its other pages as well, although nothing about them has changed. That costs needless loading and loses whatever those fragments hold in memory. We want to swap the page at any position and to look up which page a position has now. A swap, including the existing first-page one, should rebuild only the page concerned and leave the others' fragments alone. An ordinary data-set notification must go on rebuilding every page as it does today.

Today replaceItem takes only a PageItem, writes it to index 0 of the cached array and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and that method answers POSITION_NONE without looking at its argument. So there are two limits: the index is fixed at 0, and the answer cannot tell a swapped page from one that nobody touched.

The player's adapter is a caller of this kind. It reads getFirstItem().getFragmentClass() and swaps in PlayerRadioFragment or PlayerPlaylistFragment with replaceItem. Every such swap also costs it the fragments of the neighbouring pages that the pager holds. Some of their state probably survives through the state adapter, but their views and anything they keep only in fields do not.

Take a pager holding positions 0, 1 and 2, and a call to replaceItem with a new first page. Under the present lines getItemPosition gives POSITION_NONE three times, so three fragments are destroyed and three are made. Under the new lines the object for position 0 gets POSITION_NONE and the other two get POSITION_UNCHANGED, so one is destroyed and one is made. A swap of position 2 has no call at all today; with the new overload it rebuilds page 2 and keeps 0 and 1.

The obvious shortcut is to have getItemPosition answer POSITION_UNCHANGED for everything except a swapped page, at all times. I don't want that. Anyone calling notifyDataSetChanged directly on one of these adapters gets a full rebuild now, and some screen may well count on it to refresh. So the narrow answer has to hold only while replaceItem is running, and the plain notification keeps its POSITION_NONE for every page.

For that I keep a replacedPosition field that is NO_POSITION except inside replaceItem. This works because the notification is synchronous: the pager's observer goes through its pages and calls getItemPosition before notifyDataSetChanged returns. I reset the field in a finally block, since creating a fragment during the notification can throw, and a leftover position would turn a later full refresh into a partial one without anyone noticing.

The next question is how getItemPosition knows which page it is being asked about, as it receives only the object. Comparing the object's class with the item's fragment class is tempting but wrong here: the search tabs build a page from SearchFragment.class with arguments from createArgs(1), so several tabs probably share one class and differ only in arguments. Identity of the object is the only safe test.

That calls for a record of which object sits at which position. Noting it where a fragment is created would miss a case: after the activity is recreated, FragmentStatePagerAdapter hands back fragments that the fragment manager has restored, without asking getItem for new ones. instantiateItem is the one call through which every page reaches the pager, restored or new, so I record there and forget in destroyItem. Both overrides call super first, instantiateItem passes its result through, and I leave them non-final so that a subclass can still override them.

The order of calls within a swap also fits. When the pager receives POSITION_NONE it calls destroyItem for that page straight away, which clears the record for that position. Any page asked about afterwards is compared with null, cannot match, and is reported unchanged. The pager then instantiates the position again and the new fragment takes the free slot in the record.

A swapped position may lie outside what the pager currently holds. Then heldPages has no entry for it, every held page is unchanged, and nothing is rebuilt at that moment. That is right, because the new item is already in the cached array and will be used when the user gets near that page. A position outside the array throws from the array write itself, before replacedPosition is set and before anyone is notified, so the adapter is left as it was.

The existing one-argument replaceItem stays with the same signature and delegates with position 0, so the player's calls compile as they are. What does change for them is that the other pages are no longer rebuilt, which is the aim. It still has to be checked that no neighbouring player page relied on being recreated at that moment; I think it unlikely. I also add getPageItem, because a caller deciding whether to swap needs for any position what getFirstItem gives for the first.

One thing I leave alone: on destroying a page, FragmentStatePagerAdapter saves its state under the position, and it may offer that state to the replacement fragment. First-page swaps already go through this today, and the new overload behaves the same way at other positions. The saved states are private to the library class, so changing that would be a separate piece of work. The comments that promise POSITION_NONE in every case, at the top of the file and in getItemPosition, do have to be reworded.

A test should pin down identity rather than counts. With three held pages of the same fragment class, swapping position 1 must give a new object there and the same objects at 0 and 2, and getPageItem(1) must return the new item. The one-argument call must do the same for position 0. A plain notifyDataSetChanged after a swap must still replace all three, which also proves that the field is reset. A last case swaps a page the pager does not hold and checks that the new class appears once it is reached.

@@ -1,9 +1,9 @@
 /*
  * Serves a pager from an array of PageItem entries that createItems builds on first use and that
  * is then cached; each page's fragment is made fresh by class name with the item's arguments.
- * Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged drops and
- * rebuilds all pages, which lets replaceItem swap the first page's fragment class. Titles are
- * resolved from string resources only when asked for.
+ * A plain notifyDataSetChanged drops and rebuilds all pages, because getItemPosition then
+ * returns POSITION_NONE for each of them. replaceItem swaps the fragment class of one page and
+ * rebuilds that page alone. Titles are resolved from string resources only when asked for.
  */
 package com.lansabex.ttpod.hd.app.common.view;
 
@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 /**
  * 页面适配器：each page a fragment class with its title and arguments, as createItems() lists
@@ -51,8 +53,18 @@
         }
     }
 
+    private static final int NO_POSITION = -1;
+
     private final Context context;
     private PageItem[] items;
+    /**
+     * The pages the pager holds now, by position, as instantiateItem handed them out.
+     */
+    private final SparseArray<Object> heldPages = new SparseArray<Object>();
+    /**
+     * The position that replaceItem is rebuilding, or NO_POSITION outside of replaceItem.
+     */
+    private int replacedPosition = NO_POSITION;
 
     public BaseFragmentPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -78,12 +90,31 @@
         return items()[0];
     }
 
-    /** Puts item in place of the first page and rebuilds the pages. */
+    /** The page at position, with any replacement made so far. */
+    public final PageItem getPageItem(int position) {
+        return items()[position];
+    }
+
+    /** Puts item in place of the first page and rebuilds that page. */
     public final void replaceItem(PageItem item) {
+        replaceItem(0, item);
+    }
+
+    /**
+     * Puts item in place of the page at position and rebuilds that page. The other pages keep
+     * their fragments.
+     */
+    public final void replaceItem(int position, PageItem item) {
         // Writes into the cached array, so the change lasts for later getItem calls; no new array
         // is built.
-        items()[0] = item;
-        notifyDataSetChanged();
+        items()[position] = item;
+        replacedPosition = position;
+        try {
+            // The pager asks getItemPosition about its pages before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            replacedPosition = NO_POSITION;
+        }
     }
 
     @Override
@@ -95,15 +126,33 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is not called for restored fragments.
+        Object page = super.instantiateItem(container, position);
+        heldPages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        heldPages.remove(position);
+    }
+
+    @Override
     public final int getCount() {
         return items().length;
     }
 
     @Override
     public final int getItemPosition(Object object) {
-        // Every page counts as changed, so after replaceItem the old first fragment is removed and
-        // getItem is called for it again.
-        return POSITION_NONE;
+        if (replacedPosition == NO_POSITION) {
+            // A plain notifyDataSetChanged: every page counts as changed, so all are rebuilt.
+            return POSITION_NONE;
+        }
+        // During replaceItem only the replaced page counts as changed, so its old fragment is
+        // removed and getItem is called for that position again. Pages never move.
+        return object == heldPages.get(replacedPosition) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
